In auto gain mode, a quiet or unconnected lead whose samples flicker by only a unit or two is blown up to most of the row height and looks like a strong signal. Such noise should stay visibly small, while leads with real deflections still fill their row as today.

In auto mode the scale is 80% of the row height divided by the difference between max and min, with that difference raised to at least 1. The limit of 1 only avoids a division by zero. It does nothing for a lead that is nearly flat, so the smaller the noise, the harder it is magnified, and any range of one unit or more ends up filling the same 80% of the row.

With a row 200 px high and samples moving between 2048 and 2049, the present scale is 160 px per unit, so a flicker of one unit swings across 160 px. On an ECG display that is misleading, because an idle lead looks as lively as a beating one. I want a floor that means something in signal terms. UNITS_PER_MV is 200, so 0.1 mV is 20 units, which is well above a flicker of a few units and still low enough to leave small genuine waves alone. With that floor the same samples give 8 px per unit and an 8 px swing. A range of 3 units goes from filling 160 px to 24 px.

I considered switching a quiet lead to the fixed 10 mm/mV scale, but the trace would then jump in size whenever its range crossed the threshold. A lower limit on the range is continuous: at exactly 20 units both calculations give 8 px per unit, and above that nothing changes. A range of 300 units gives about 0.53 px per unit before and after. Deriving the floor from UNITS_PER_MV keeps it tied to the sample scale.

The centre stays the midpoint of max and min, so small noise sits around the middle of the row. A perfectly flat lead has a range of 0, and the floor still keeps the divisor above zero, so the old limit of 1 is no longer needed. The one visible cost is that a genuine signal under 0.1 mV no longer fills its row, which I accept. A test should pin the scale for ranges of 0, 1, 20 and 300 units.

@@ -29,6 +29,12 @@
     public static final float UNITS_PER_MV = 200f;
     public static final String[] LEAD_NAMES = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
     private static final float AUTO_GAIN = -1000;
+    /**
+     * Smallest range, in sample units, that auto gain stretches to its full height: 0.1 mV, which
+     * is 20 units. Noise of a few units on a quiet or unconnected lead is below it and so is
+     * drawn small instead of filling the row.
+     */
+    private static final float MIN_AUTO_RANGE = UNITS_PER_MV / 10;
     /**
      * Ten seconds per lead: 5000 entries each.
      */
@@ -161,8 +167,11 @@
                     }
                     center = (max + min) / 2f;
                     // In auto mode the range shown fills 80% of the row height around its own
-                    // midpoint; Math.max(…, 1) prevents a division by zero when the line is flat.
-                    scale = rowHeight * 0.8f / Math.max(max - min, 1);
+                    // midpoint. A range below MIN_AUTO_RANGE is scaled as if it were that wide, so
+                    // noise is not magnified into a wave; this also prevents a division by zero
+                    // when the line is flat.
+                    float range = Math.max(max - min, MIN_AUTO_RANGE);
+                    scale = rowHeight * 0.8f / range;
                 }
                 float midY = top + rowHeight / 2;
                 path.reset();
